When the user leaves the deactivate-services screen, the screen that opened it is not told which services were deactivated. It has to reload everything or keep showing stale state. The screen should hand back the names of the services the user confirmed for deactivation, under a result extra named EXTRA_DEACTIVATED_SERVICES. It should do this only when at least one was confirmed, so callers that ignore the result behave as today. The record of confirmed names should also survive a rotation, so turning the device mid-session does not lose what was already confirmed.

Right now the activity loads the service items from the intent extras and puts them in `DeActiveServicesViewModel`. It then watches the list for an item whose doSomething flag is set. For the first flagged item it finds, it opens a confirmation dialog. The positive button calls `viewModel.deActiveService` with the item's name, clears the flag and republishes the list. The negative button clears the flag, calls `setActive(true)` on the item and republishes. Nothing from either branch is kept anywhere in the activity. Once the user leaves, the only trace of a deactivation is whatever `deActiveService` did inside the view model.

The launching screen therefore gets no result of its own from this activity. Nothing here calls setResult, so the caller most likely receives RESULT_CANCELED with no data, whether the user deactivated three services or none. A caller that wants to refresh its own view of the user's services can't tell the difference. It must either reload everything or assume nothing changed. That gap belongs to this screen's own job: it is the one place where the user confirms deactivations, so it is the natural place to report them.

I want to keep the names the user confirms in the activity and return them when the activity finishes. The positive click listener already has the name in hand, because it passes `serviceItems.get(finalI).getName()` to the view model. So I record that same name right next to the `deActiveService` call, through a small helper that skips duplicates. The list is an `ArrayList<String>`, matching the java.util.ArrayList the file already imports, so it can go straight into an Intent or a Bundle.

For the hand-off I override `finish()`. If at least one name was confirmed, it builds a fresh Intent, puts the list under `EXTRA_DEACTIVATED_SERVICES` and calls `setResult(RESULT_OK, data)` before `super.finish()`. If nothing was confirmed, it does nothing extra. Any caller that ignores the result, or only checks for RESULT_OK, then sees exactly what it sees today when the user makes no change.

I use finish rather than onBackPressed because the system back button goes through finish. So, probably, does the navigation button set up by `setupWhiteToolbar` in the base class, though that still has to be checked. One override then covers every way out that ends in finish.

The other route the code suggests is to report each deactivation as it happens, calling setResult inside the positive listener. Setting it in one place at the end is simpler. It also means the result always matches the full list, not whatever happened to be set last.

The extra's key is a public constant on the activity, so callers can read the result without repeating a string literal. Its Javadoc states the type and when it is present. The ordering is the order of confirmation, since names are appended as the user confirms them.

Rotation needs care. The activity is recreated and the new instance would start with an empty list, so anything confirmed before the turn would be missing from the result. I save the list in `onSaveInstanceState` under a private key. I restore it at the top of `onCreate`, right after `super.onCreate`, when the saved bundle is not null and actually holds the list. Restoring that early means the observer, which is created later in onCreate, and both click listeners, which are created when the observer runs, always work with the restored list.

There is a quirk here that I leave alone on purpose. The existing code reloads the view model from the intent extras on every onCreate, so after a rotation the items themselves probably show their original state again. The user could then confirm the same service a second time. The duplicate check in the helper keeps the returned list free of repeats in that case. Changing how the view model is seeded is a separate matter and not part of this feature.

Edge cases:
- Confirming and then backing out on a different item records only the confirmed one. The negative listener is untouched and records nothing.
- If `getName()` returns null, the null goes into the list. The view model already receives that same null.
- The flag-clearing and republishing logic, and the single-dialog-at-a-time `break`, stay exactly as they are.

The header comment gains one sentence saying that confirmed names go back to the caller as the result, because the existing description would otherwise be incomplete. The only import needed is android.content.Intent. RESULT_OK comes from the Activity superclass.

Two examples. First: the user confirms deactivation of a service named "A", gets a dialog for "B" and chooses back, then leaves. Today the caller gets no data and, probably, RESULT_CANCELED. With the change it gets RESULT_OK and an extra list containing just "A". Second: the user confirms "A", rotates the device, confirms "C" and leaves. Without the saved state the result would hold only "C". With it, the restored list holds "A" and the result carries "A" then "C". Leaving without confirming anything yields no setResult call at all, as now.

A test should pin down four things:
- Finishing with no confirmations leaves the result unset.
- A single confirmation yields RESULT_OK with a one-element list under the new key.
- A rotation between confirmations keeps both names in confirmation order.
- Confirming the same name twice reports it once.

@@ -5,10 +5,13 @@
  * ServiceListAdapter on the RecyclerView. An observer on the view model's list watches for items
  * whose doSomething flag is set. It raises a dialog: confirming deactivates the service by name,
  * and backing out marks it active again. Either choice clears the flag and republishes the list.
+ * The names of the services confirmed for deactivation are handed back to the caller as the
+ * activity result when the activity finishes.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +33,30 @@
 
 public class DeActiveServicesActivity extends BaseAppCompatActivity {
 
+    /**
+     * Result extra holding the names of the services the user confirmed for deactivation on this
+     * screen, as an ArrayList of String in the order they were confirmed. It is set together with
+     * RESULT_OK, and only when at least one service was confirmed.
+     */
+    public static final String EXTRA_DEACTIVATED_SERVICES = "deactivatedServices";
+
+    private static final String STATE_DEACTIVATED_SERVICES = "state_deactivated_services";
+
     @BindView(R.id.serviceList)
     RecyclerView serviceList;
+
+    // Names confirmed for deactivation so far, kept across recreation and returned on finish.
+    private ArrayList<String> deactivatedServiceNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DEACTIVATED_SERVICES);
+            if (restored != null) {
+                deactivatedServiceNames = restored;
+            }
+        }
         ActivityDeactiveServicesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_deactive_services);
         // Must follow setContentView, since binding looks serviceList up in the content view that
         // has just been set.
@@ -74,6 +95,7 @@
                                         dialog.dismiss();
                                         // The service is identified by its name only.
                                         viewModel.deActiveService(serviceItems.get(finalI).getName());
+                                        rememberDeactivated(serviceItems.get(finalI).getName());
                                         // Clearing the flag before republishing stops the next
                                         // onChanged from asking about this same item again, so the
                                         // loop moves on to the next flagged one.
@@ -105,4 +127,30 @@
         });
 
     }
+
+    private void rememberDeactivated(String name) {
+        // The list may be reloaded from the intent after recreation, so the same service can be
+        // confirmed again; it is reported only once.
+        if (!deactivatedServiceNames.contains(name)) {
+            deactivatedServiceNames.add(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEACTIVATED_SERVICES, deactivatedServiceNames);
+    }
+
+    @Override
+    public void finish() {
+        // Nothing is set when no service was confirmed, so callers that ignore the result see the
+        // same outcome as before.
+        if (!deactivatedServiceNames.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DEACTIVATED_SERVICES, deactivatedServiceNames);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
